Acquiring a pooled query and binding its arguments run on every database call, yet both do more work than needed. Acquiring searches the pool tree twice and initialises the object while still holding the shared lock. Binding dispatches each argument through a chain of nested type checks. Both paths should do less per call, with unchanged results.

Right now `acquire` calls `ceilingEntry` to find the smallest pooled capacity that fits, then calls `pool.remove(entry.getKey())`, which walks the tree a second time to find the node it just found. It also runs `init` on the reused object inside `synchronized(QUERY_POOL)`. That work touches only the object, which has already left the pool, so every concurrent `acquire` and `release` waits on it for no reason. `bindTo` decides what to do with each argument through nested `if (type != 1)` / `if (type != 2)` tests. A blob argument, the last code, goes through five comparisons before it is dispatched.

For the pool, I take the entry out with `QUERY_POOL.tailMap(argumentCount, true).pollFirstEntry()`. The tail view holds exactly the capacities at or above the request. Its `pollFirstEntry` locates the lowest one and deletes that node directly, so there is one search instead of two. It returns a snapshot entry whose `getValue` is the pooled object. After that, the lock is released, and the cast or construction and the `init` call happen outside it. This is safe because the object belongs to the caller once it is out of the pool. I keep the TreeMap rather than switching structures, because `release` and `prunePool` rely on its ordering and on the one-object-per-capacity behaviour of `put`.

For binding, a `switch` over the type code lets the codes 1 to 5 compile to a jump table. Hoisting `argTypes` and `argCount` into locals avoids rereading fields on each iteration. The `default` case covers code 0, an index that was never bound, and still skips it, as before. The comment in `acquire` about `ceilingEntry` becomes false, so I rewrite it to describe the new lookup with the same example.

Results do not change. With capacities 2 and 5 pooled, `acquire(q, 3)` still returns the capacity-5 object and leaves only 2 in the pool. `acquire(q, 6)` still finds nothing and constructs a new capacity-6 object. An object with argCount 3 and types {2, 0, 5} at indices 1 to 3 still produces `bindLong(1, …)` and `bindBlob(3, …)`, and index 2 is still skipped. A test should pin down the ceiling selection and removal, plus the dispatch of every type code including the unbound one.

@@ -38,23 +38,19 @@
     }
 
     public static RoomSQLiteQuery acquire(String query, int argumentCount) {
-        TreeMap pool;
         Map.Entry entry;
         synchronized(QUERY_POOL) {
-            pool = QUERY_POOL;
-            // ceilingEntry picks the smallest capacity at or above the request; with capacities 2
-            // and 5 pooled, a request for 3 receives the object of capacity 5, which is removed
-            // from the pool so no other caller gets it.
-            entry = pool.ceilingEntry(argumentCount);
-            if (entry != null) {
-                pool.remove(entry.getKey());
-                RoomSQLiteQuery sqliteQuery = (RoomSQLiteQuery)entry.getValue();
-                sqliteQuery.init(query, argumentCount);
-                return sqliteQuery;
-            }
+            // The tail view holds the capacities at or above the request and pollFirstEntry takes
+            // the smallest of them out in one tree search; with capacities 2 and 5 pooled, a
+            // request for 3 receives the object of capacity 5, which leaves the pool so no other
+            // caller gets it.
+            entry = QUERY_POOL.tailMap(argumentCount, true).pollFirstEntry();
         }
 
-        RoomSQLiteQuery sqliteQuery = new RoomSQLiteQuery(argumentCount);
+        // The object is no longer pooled, so it is set up without holding the lock.
+        RoomSQLiteQuery sqliteQuery = entry != null
+                ? (RoomSQLiteQuery)entry.getValue()
+                : new RoomSQLiteQuery(argumentCount);
         sqliteQuery.init(query, argumentCount);
         return sqliteQuery;
     }
@@ -105,18 +101,19 @@
 
     @Override
     public void bindTo(SqliteProgram program) {
-        for (int index = 1; index <= this.argCount; ++index) {
-            int type = this.argTypes[index];
+        final int[] types = this.argTypes;
+        final int count = this.argCount;
+        for (int index = 1; index <= count; ++index) {
             // Type codes come from the bind methods: 1 null, 2 long, 3 double, 4 string, 5 blob;
             // an index that was never bound keeps 0 and is skipped.
-            if (type != 1) {
-                if (type != 2) { 
-                    if (type != 3) {
-                        if (type == 4) program.bindString(index, this.stringArgs[index]);
-                        else if(type == 5) program.bindBlob(index, this.blobArgs[index]);
-                    } else program.bindDouble(index, this.doubleArgs[index]);
-                } else program.bindLong(index, this.longArgs[index]);
-            } else program.bindNull(index);
+            switch (types[index]) {
+                case 1: program.bindNull(index); break;
+                case 2: program.bindLong(index, this.longArgs[index]); break;
+                case 3: program.bindDouble(index, this.doubleArgs[index]); break;
+                case 4: program.bindString(index, this.stringArgs[index]); break;
+                case 5: program.bindBlob(index, this.blobArgs[index]); break;
+                default: break;
+            }
         }
     }
 
